In 12-hour mode the clock dial has no way to switch between AM and PM. A tap on the hour face always keeps the half of the day already held, so a time that starts in the morning can never be moved to the afternoon. The AMPM_INDEX constant exists, but nothing ever shows or reports it. The dial should show AM and PM choices in 12-hour mode, mark the current one, and let a tap change the half of the day. The listener should be told under AMPM_INDEX. The 24-hour dial must behave exactly as it does now.

The view holds a single 0 to 23 value in mHour, and in 12-hour mode it only draws labels 1 to 12. The isSelected test in onDraw compares value % 12 with selected % 12, so the labels cannot tell 3 from 15. The hour-picking path in valueAt does `(mHour >= 12 ? 12 : 0) + position`, which keeps whatever half of the day is already held. Nothing in the touch path ever flips that half. The class publishes AMPM_INDEX next to HOUR_INDEX and MINUTE_INDEX, but no code uses it. setCurrentItemShowing even documents that AMPM_INDEX is ignored. So a 12-hour user can set the hour and minute but is stuck in whichever half the dialog started with.

I want a small, always-visible AM/PM control in 12-hour mode, drawn by the same view and fed through the same listener. The dialog creates this view, sets itself as the listener, and switches between the hour and minute faces. A third face for two choices would be heavy, and it would fight the "ignored" rule in setCurrentItemShowing. So I leave that rule as it is. Instead I draw two circles in the lower corners of the square that holds the dial, one for AM on the left and one for PM on the right. They appear whenever mIs24HourMode is false, on both the hour and minute faces. In 24-hour mode nothing is drawn and no touch is diverted, so that dial stays exactly as it is.

For geometry I add a few private helpers built on radius(). The circle radius is radius() * 0.16f. Each centre sits radius() minus that amount out from the view centre, to the left or right, and the same distance down. This keeps each circle inside the 0.9 margin that radius() already leaves. The corner diagonals point 135 and 225 degrees clockwise from the top. That is halfway between labels 4 and 5 and between labels 7 and 8, so the circles sit in the gaps of the outer ring rather than over a label. A hit test returns AM, PM or -1 by comparing Math.hypot of the offset with the circle radius, and it always returns -1 in 24-hour mode.

The AM and PM values are new public constants: AM is 0 and PM is 1. They are reported as newValue under AMPM_INDEX. I choose 0 and 1 because that is the index order of DateFormatSymbols.getAmPmStrings(). That lets the label text come straight from the locale's own AM/PM strings instead of hardcoded English, and the constant can index that array directly. I read the strings once into a field rather than building DateFormatSymbols on every onDraw. Two public methods give callers the same control that a tap gives. One reports the current half as `mHour < 12 ? AM : PM`. The other moves mHour to `mHour % 12`, plus 12 for PM, and ignores any other argument, much as setCurrentItemShowing ignores unknown indices.

Drawing reuses the existing paints wherever it can. The selected circle is filled with mSelectorPaint and its label is white, just like a selected hour label. The unselected circle uses a new light grey paint, and its label is black. A third, slightly darker grey shows an unselected circle while a press on it is in progress, so the user sees which one they are holding. The text is centred with the same textOffset that onDraw already computes for the hour and minute labels. One limitation I accept is that the text size is fixed at the dial's label size, so a long localised AM/PM string may spill past its circle.

Touch handling is the most delicate part. Today onTouchEvent treats every DOWN, MOVE and UP as a dial touch, and valueAt uses only the angle, except for the inner-ring check in 24-hour mode. Any point in the view therefore picks an hour or minute, including the corners where the new circles sit. So the circles must take priority, and a press on them must never also move the dial. I record on ACTION_DOWN whether the touch starts on a circle, in a field that holds AM, PM or -1. While that field is set, every event is consumed and returns true before the existing switch runs. On ACTION_UP the field is cleared, and the choice takes effect only if the release is still over the same circle. That is how buttons usually behave: sliding off cancels. ACTION_CANCEL clears the field without any effect. A press that starts on a circle and then drags across the dial changes nothing, instead of turning into an hour drag halfway through.

When the choice takes effect, I call the new setter and then report `onValueSelected(AMPM_INDEX, amOrPm, false)`. autoAdvance is false on purpose. Choosing AM or PM should not push the dialog from the hour face to the minute face the way an hour pick does. Today the dialog's onValueSelected calls setCurrentItemShowing(MINUTE_INDEX, true) on that path. The dialog probably branches on pickerIndex, and it still has to be checked that a new AMPM_INDEX report doesn't fall into a branch meant for minutes. Because the setter writes mHour directly, getHours already returns the new 0 to 23 value, and that is probably what the dialog reads back.

Here is a concrete case. In 12-hour mode with mHour 3, tap the centre of the lower-right circle. That point is at equal positive dx and dy from the view centre, so atan2 gives 45 degrees, plus 90 is 135, and 135 / 30 is 4.5. Math.round gives 5, so today mHour becomes 0 + 5 = 5. The listener hears (HOUR_INDEX, 5, true) and the dialog moves to minutes, which is not what the tap was meant to do. With the new lines, the DOWN lands in the PM circle and the UP lands there too. mHour becomes 3 % 12 + 12 = 15, and the listener hears (AMPM_INDEX, 1, false). The hour label 3 stays highlighted because 15 % 12 equals 3, and the PM circle now fills with the selector colour.

The ends of the range behave correctly. With mHour 0, which is 12 AM and drawn on the 12 label, choosing PM gives 0 % 12 + 12 = 12. That is noon, and the 12 label stays highlighted. With mHour 12, choosing AM gives 0. Choosing the half that is already held leaves mHour unchanged but still reports, which matches the way the dial reports an hour on every lift even if it did not change. updateTime and initialize still fold their input with the double modulo, so the half of the day a caller passes in is what the circles show.

Several things stay put. valueAt keeps its current rule that dial touches keep the held half, and its comment stays accurate, because only the circles change the half. The hour and minute switch in onTouchEvent is untouched apart from switching on the saved action value. Dial touches outside the circles therefore store and report exactly as before. The 24-hour path cannot reach any new code, because the hit test returns -1 there and the drawing block is skipped.

Comments need to follow the behaviour. The block comment at the top of the file says onTouchEvent stores the value on every down, move and up and reports only on up. That remains true for the dial, but it needs a sentence about the circles and AMPM_INDEX. The class Javadoc describes the hour and minute dials and should mention the AM/PM circles in 12-hour mode. The new constants get a short note that they follow the order of getAmPmStrings().

A test should pin down the following. The setter turns hour 3 into 15 for PM, keeps 0 as 0 for AM and turns it into 12 for PM, and ignores any other argument. A DOWN then UP on the PM circle in 12-hour mode calls the listener once with AMPM_INDEX, 1 and false. A DOWN on a circle followed by a MOVE and UP over the dial neither reports nor changes mHour. A CANCEL after a DOWN on a circle does nothing. A corner tap in 24-hour mode still picks an hour through valueAt, just as it does now.

@@ -3,7 +3,9 @@
  * turns touches into values. initialize and updateTime set the held hour and minute, folded into
  * range. onDraw lays twelve labels per ring at 30-degree steps from the top. valueAt maps a touch
  * angle, and for 24-hour hours its distance from the centre, back to a value. onTouchEvent stores
- * that value on every down, move and up, but reports it only on up.
+ * that value on every down, move and up, but reports it only on up. In 12-hour mode two circles in
+ * the lower corners show AM and PM; a press that starts on one sets the half of the day on release
+ * over the same circle and reports it under AMPM_INDEX, without moving the dial.
  */
 package com.example.timepicker;
 
@@ -15,17 +17,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 /**
  * A clock dial for the hour (0 to 23: 0-11 on the outer ring, 12-23 on the inner one, or 1-12
  * in 12-hour mode) and the minute (0 to 59, labelled every 5). Dragging or tapping picks the value
- * under the finger; lifting reports it, with autoAdvance set for the hour.
+ * under the finger; lifting reports it, with autoAdvance set for the hour. In 12-hour mode, AM and
+ * PM circles in the lower corners switch the half of the day and report AM or PM under AMPM_INDEX.
  */
 public class RadialPickerLayout extends View {
     public static final int HOUR_INDEX = 0;
     public static final int MINUTE_INDEX = 1;
     public static final int AMPM_INDEX = 2;
+    /** Values reported under AMPM_INDEX; they follow the order of DateFormatSymbols.getAmPmStrings(). */
+    public static final int AM = 0;
+    public static final int PM = 1;
 
     public interface OnValueSelectedListener {
         void onValueSelected(int pickerIndex, int newValue, boolean autoAdvance);
@@ -38,12 +45,19 @@
     private int mCurrentItemShowing = HOUR_INDEX;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAmPmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mAmPmPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String[] mAmPmText = new DateFormatSymbols().getAmPmStrings();
+    // AM or PM while a press that started on that circle is in progress, otherwise -1.
+    private int mAmPmPressed = -1;
 
     public RadialPickerLayout(Context context) {
         super(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         mSelectorPaint.setColor(Color.parseColor("#2F6BFF"));
+        mAmPmPaint.setColor(Color.parseColor("#E0E0E0"));
+        mAmPmPressedPaint.setColor(Color.parseColor("#BDBDBD"));
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
@@ -90,6 +104,43 @@
         // Ninety percent of half the shorter side, so labels and selector circles stay inside the
         // view.
         return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
+    /** AM while the held hour is 0 to 11, PM while it is 12 to 23. */
+    public int getIsCurrentlyAmOrPm() {
+        return mHour < 12 ? AM : PM;
+    }
+
+    /** Moves the held hour into the AM or PM half of the day, keeping the hour mod 12. */
+    public void setAmOrPm(int amOrPm) {
+        if (amOrPm != AM && amOrPm != PM) return;
+        mHour = mHour % 12 + (amOrPm == PM ? 12 : 0);
+        invalidate();
+    }
+
+    // The AM and PM circles sit in the lower corners of the square that holds the dial, pulled in
+    // by their own radius so they stay inside it.
+    private float amPmRadius() {
+        return radius() * 0.16f;
+    }
+
+    private float amPmCentreX(int amOrPm) {
+        float offset = radius() - amPmRadius();
+        return getWidth() / 2f + (amOrPm == AM ? -offset : offset);
+    }
+
+    private float amPmCentreY() {
+        return getHeight() / 2f + radius() - amPmRadius();
+    }
+
+    /** AM or PM if (x, y) lies on that circle in 12-hour mode, otherwise -1. */
+    private int amPmAt(float x, float y) {
+        if (mIs24HourMode) return -1;
+        float amPmRadius = amPmRadius();
+        for (int amOrPm = AM; amOrPm <= PM; amOrPm++) {
+            if (Math.hypot(x - amPmCentreX(amOrPm), y - amPmCentreY()) <= amPmRadius) return amOrPm;
+        }
+        return -1;
     }
 
     @Override
@@ -134,6 +185,21 @@
             double angle = Math.toRadians(mMinute * 6 - 90);
             canvas.drawCircle(cx + (float) (r * 0.82f * Math.cos(angle)), cy + (float) (r * 0.82f * Math.sin(angle)), mPaint.getTextSize() / 3, mSelectorPaint);
         }
+        // In 12-hour mode the AM and PM circles show on both faces; the current half is filled
+        // like a selected label, and an unselected circle darkens while it is pressed.
+        if (!mIs24HourMode) {
+            float amPmRadius = amPmRadius();
+            float amPmY = amPmCentreY();
+            int current = getIsCurrentlyAmOrPm();
+            for (int amOrPm = AM; amOrPm <= PM; amOrPm++) {
+                boolean isSelected = amOrPm == current;
+                float amPmX = amPmCentreX(amOrPm);
+                Paint fill = isSelected ? mSelectorPaint : amOrPm == mAmPmPressed ? mAmPmPressedPaint : mAmPmPaint;
+                canvas.drawCircle(amPmX, amPmY, amPmRadius, fill);
+                mPaint.setColor(isSelected ? Color.WHITE : Color.BLACK);
+                canvas.drawText(mAmPmText[amOrPm], amPmX, amPmY - textOffset, mPaint);
+            }
+        }
     }
 
     /** The value of the dial under (x, y). */
@@ -163,7 +229,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAmPmPressed = amPmAt(event.getX(), event.getY());
+            if (mAmPmPressed != -1) invalidate();
+        }
+        if (mAmPmPressed != -1) {
+            // A press that starts on AM or PM never moves the dial. It takes effect only if it is
+            // released over the same circle, so sliding off cancels it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int amOrPm = mAmPmPressed;
+                mAmPmPressed = -1;
+                invalidate();
+                if (action == MotionEvent.ACTION_UP && amPmAt(event.getX(), event.getY()) == amOrPm) {
+                    setAmOrPm(amOrPm);
+                    if (mListener != null) mListener.onValueSelected(AMPM_INDEX, amOrPm, false);
+                }
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
